Text typed on the feedback screen survives only if the user sends it. Anyone who goes back, taps the toolbar or loses the app while looking something up finds an empty form next time, and contact details changed on the way are gone too.

Keep an unsent report and its changed contact fields, and show them when the screen is next opened for the same login step. A report from one step must not turn up in another. Sending, or emptying the feedback text, must leave no old text behind. A form nobody touched should open exactly as it does today.

The only place where this screen writes anything down is send(). There the editor receives FEEDBACK_EMAIL, FEEDBACK_CITY and FEEDBACK_CARRIER, commit runs, and the toast follows. The feedback text is not among those values, and no other path stores the contact fields. So everything typed depends on the user reaching send in one sitting.

That is a poor fit for this form. Two of the login steps are about trouble: a code that did not arrive and a service that is unavailable. Someone in that position is likely to leave the screen halfway, perhaps to check the messages or the carrier name. When they return, initViews fills the form from scratch, and the description has to be written again.

I want the unsent form to become a draft in the same default SharedPreferences. View state alone does not solve this: Android keeps it for a recreated activity, but not for one the user has closed and later opens anew. Preferences survive both cases, and the class already uses them for the contact fields, so no new storage mechanism is needed.

The moment to save is onPause. Hooking finish() is tempting because the class already overrides it, but it only covers the user closing the screen. If the user switches to another app and the process is killed there, finish() never runs. onPause comes before both, and it also comes after the 100 ms delay, when the activity really closes. I use apply there rather than commit, because the transition to the next screen should not wait for the disk.

The draft has to belong to a login step. The unavailable-service step puts a #tag# into the feedback through onClick, and the not-received-code step has its own. If there were a single draft, a report started with one tag would appear under the other step, or on the ordinary screen, with the wrong tag inside. Appending mCurrentStep to each key keeps them apart: the feedback draft for step 2 is stored as feedback_draft_text_2, and the one for the default step 3 as feedback_draft_text_3.

The next question is what counts as typed. In the tagged steps the field is not empty even when the user has done nothing, so saving any non-empty text would create a draft out of the tag alone. I therefore record the feedback text at the end of initViews, after the tag has been added and before the draft goes over it. Text equal to that recorded value is untouched and removes the draft key instead of writing it.

The order of those two steps matters. Suppose a draft of "#X# no SMS" is restored and the user then deletes the words, leaving only what the tag put there. Had I recorded the value after restoring, the reference would be the old draft and the bare tag would look like new input. Recorded before, it matches the tag and the draft disappears.

For the contact fields the reference is the remembered value under the existing keys. A field is stored in the draft only when it differs from that value. This is better than copying all three fields every time: if the user sends from another step with a new email, an unedited email field in an old draft must not bring the previous address back. With no draft key, the field simply keeps the remembered value it was prefilled with.

Take the ordinary screen, step 3, with a remembered email of "a@b". The user types "Calls drop", changes the email to "c@d" and presses back. Under the present lines nothing is written, so the next visit shows an empty feedback and "a@b". Under the new lines feedback_draft_text_3 holds "Calls drop" and feedback_draft_email_3 holds "c@d", while city and carrier have no draft key. The next visit shows both typed values, and feedback_email itself is still "a@b" because nothing has been sent.

If the user sends that report instead, send() puts "c@d" under FEEDBACK_EMAIL as it does now and removes the four draft keys for step 3 in the same editor, so one commit covers both. There is a trap after that: the activity still has to close, its onPause still runs, and the text is still in the field. Without a guard, the report just sent would be stored again as a draft. The mSent flag, set before commit, stops that.

An emptied feedback needs its own decision. On a tagged step "" differs from the recorded tag, so the general rule would store an empty draft and the tag would stay away on every later visit. I treat emptying the text as discarding the report: the key is removed and the step opens with its tag again. An emptied contact field is different. Clearing the email is a real choice that send() would also store, so "" is kept as a draft value when the remembered email is not empty. That is why restoring tests for a missing key with null and not for an empty string.

Rotation needs no special treatment. onPause stores the draft, the new instance restores it in onCreate, and the platform then puts its own saved view state on top, which carries the same text. After restoring, I move the cursor to the end of each field so that the user can go on typing; focus is left to the switch in initViews.

The existing preference keys keep their names and meaning, and they are still written only on send. That matters because they are public constants and other code probably reads them. The draft keys are private and new, so an installation without them opens the form as before. The description at the top of the class should mention the draft as well, since it spells out what happens on send and on finish.

A test should pin down five things. Text left on step 3 comes back on step 3 and is absent on steps 2 and 4. An untouched tagged step leaves no feedback draft key. Sending leaves no draft keys even after onPause has run. Emptying the text and leaving removes the key. And an unedited contact field follows the remembered value, even when that value changes between two visits while a feedback draft exists.

@@ -4,7 +4,8 @@
  * extra can show the city and carrier fields, move the focus and add a #tag# to the feedback. Send
  * rejects an empty feedback with a dialog. Otherwise it stores the contact fields, shows a
  * thank-you toast and finishes. finish hides the keyboard first and closes the screen 100 ms
- * later.
+ * later. Whatever was changed but not sent is kept as a draft for the current login step when the
+ * screen is paused. It comes back the next time that step is opened and is dropped on send.
  */
 package com.pririvo.mvp.ui.activity;
 
@@ -44,12 +45,26 @@
     public static final String FEEDBACK_EMAIL = "feedback_email";
     public static final String FEEDBACK_CITY = "feedback_city";
     public static final String FEEDBACK_CARRIER = "feedback_carrier";
+    /**
+     * These are the key prefixes in the default SharedPreferences for the unsent form. The login
+     * step is appended to each of them, so a report started in one step never shows up in another.
+     */
+    private static final String DRAFT_FEEDBACK = "feedback_draft_text_";
+    private static final String DRAFT_EMAIL = "feedback_draft_email_";
+    private static final String DRAFT_CITY = "feedback_draft_city_";
+    private static final String DRAFT_CARRIER = "feedback_draft_carrier_";
 
     private EditText mEditTextFeedback;
     private EditText mEditTextEmail;
     private EditText mEditTextCity;
     private EditText mEditTextCarrier;
     private int mCurrentStep;
+    /**
+     * This is the feedback text as the step prefills it, before any draft is restored. A text equal
+     * to it was not typed by the user and is not worth a draft.
+     */
+    private String mUntouchedFeedback;
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, also when the process is killed later in the
+        // background. A report that was just sent must not come back as a draft.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -139,6 +164,71 @@
             Editable editable = mEditTextFeedback.getText();
             Selection.setSelection(editable, editable.length());
         }
+    }
+
+    /**
+     * This puts the unsent values of the current step over the prefilled ones. A field without a
+     * stored draft keeps what it already shows.
+     */
+    private void restoreDraft(SharedPreferences sp) {
+        restoreDraftField(sp, DRAFT_FEEDBACK, mEditTextFeedback);
+        restoreDraftField(sp, DRAFT_EMAIL, mEditTextEmail);
+        restoreDraftField(sp, DRAFT_CITY, mEditTextCity);
+        restoreDraftField(sp, DRAFT_CARRIER, mEditTextCarrier);
+    }
+
+    private void restoreDraftField(SharedPreferences sp, String keyPrefix, EditText field) {
+        // An empty draft is a field that the user cleared, so only a missing key is skipped.
+        String draft = sp.getString(keyPrefix + mCurrentStep, null);
+        if (draft == null) {
+            return;
+        }
+        field.setText(draft);
+        Editable editable = field.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sp.edit();
+
+        String feedback = mEditTextFeedback.getText().toString();
+        if (TextUtils.isEmpty(feedback)) {
+            // Emptying the text discards the report; the next visit starts with the step's own
+            // text again.
+            editor.remove(DRAFT_FEEDBACK + mCurrentStep);
+        } else {
+            putDraftField(editor, DRAFT_FEEDBACK, feedback, mUntouchedFeedback);
+        }
+
+        putDraftField(editor, DRAFT_EMAIL, mEditTextEmail.getText().toString(),
+                sp.getString(FEEDBACK_EMAIL, ""));
+        putDraftField(editor, DRAFT_CITY, mEditTextCity.getText().toString(),
+                sp.getString(FEEDBACK_CITY, ""));
+        putDraftField(editor, DRAFT_CARRIER, mEditTextCarrier.getText().toString(),
+                sp.getString(FEEDBACK_CARRIER, ""));
+        // apply writes in the background, so leaving the screen does not wait for the disk.
+        editor.apply();
+    }
+
+    /**
+     * This stores text as the draft of one field, or removes that draft when text equals the
+     * untouched value. An unedited contact field thus keeps following the remembered one.
+     */
+    private void putDraftField(SharedPreferences.Editor editor, String keyPrefix, String text,
+            String untouched) {
+        if (text.equals(untouched)) {
+            editor.remove(keyPrefix + mCurrentStep);
+        } else {
+            editor.putString(keyPrefix + mCurrentStep, text);
+        }
+    }
+
+    private void clearDraft(SharedPreferences.Editor editor) {
+        editor.remove(DRAFT_FEEDBACK + mCurrentStep);
+        editor.remove(DRAFT_EMAIL + mCurrentStep);
+        editor.remove(DRAFT_CITY + mCurrentStep);
+        editor.remove(DRAFT_CARRIER + mCurrentStep);
     }
 
     private void initViews() {
@@ -173,6 +263,10 @@
                 onClick("#" + getString(R.string.Service_unavailable) + "#");
                 break;
         }
+
+        // The untouched text is taken after the tag is added and before the draft covers it.
+        mUntouchedFeedback = mEditTextFeedback.getText().toString();
+        restoreDraft(sp);
     }
 
     private void send() {
@@ -185,6 +279,10 @@
         editor.putString(FEEDBACK_EMAIL, emailAddress);
         editor.putString(FEEDBACK_CITY, city);
         editor.putString(FEEDBACK_CARRIER, carrier);
+        // The draft goes away together with the sent report, and the flag keeps the onPause of the
+        // closing screen from storing it again.
+        clearDraft(editor);
+        mSent = true;
         // commit writes synchronously, before the toast and finish.
         editor.commit();
 
